Pan, LED and motion-detection commands keep using the session key we hold for as long as it is held. Once the camera stops accepting that key, light and motion buttons fail on every press, and pan presses report success although the camera answered with an error. Make these commands recover by themselves: when the held key has gone stale, log in again and repeat the command once. Pan should report failure when the camera refuses it. A stop must never overtake its start, and a direction or label we don't support should not cause a login.

Both command methods begin the same way. They fetch the shared HostInfo, read _strSessionKey, and call getToken only when that key is null. The age check sits at the top of getToken, so it is reached only when there is no key to judge. While a key is held, neither sendPtCmd nor extraButtonKeyDown ever questions it.

The consequence differs between the two. extraButtonKeyDown looks for errorCode":0 in the response, so a refused key gives false, and gives false again on the next press because the same key is still cached. sendPtCmd treats any non-null response as success, so it returns true for a refusal that arrives as text, and the user sees a camera that simply doesn't move.

The most obvious remedy is to call resetPathsIfNeeded before every command. I don't want that as the main mechanism. Age is only a guess about what the camera thinks: a camera that restarts forgets a young key, and an old key may still be good. It would also put a login in front of a pan stop merely because the key crossed the limit while the camera was moving, which is the worst moment for a delay. The camera's own answer is the better signal.

So I want one method, postCommand, that owns the whole exchange: take the cached key or log in, send the form, look at the answer, and go round once more if the key turned out to be stale. Both callers already build a path and some parameters with the token last, so they can hand over everything except the token. The resulting form bodies keep their present field order.

What counts as a refusal needs care. I define it as a response that contains errorCode": but not errorCode":0. A response with no error code at all is not a refusal, so a pan whose answer carries no such field still returns true as it does now. The light and motion result keeps its stricter test, where the success text must be present. I am assuming the pan endpoint writes its error code in the same compact form the other two do, which is probably so but is worth checking on a device.

A null response is ambiguous: it may be a timeout, an unreachable host, or perhaps an HTTP-level rejection of the session. Logging in again after every null would make an offline camera take even longer to fail. Here the age check is useful as a second opinion, so a null answer only runs resetPathsIfNeeded. If the key is past the timeout it is dropped and the command is repeated; if it is young, the null is returned as it stands.

Take LIGHT_ON with a cached key "abc" that the camera no longer knows, and suppose it answers {"errorCode":-1}. Today the form is enable=1&token=abc, the success text is absent, and the result is false on this press and every later one. With the new flow the first answer is a refusal, "abc" is released, getToken supplies, say, "def", and enable=1&token=def goes out. If that answer contains errorCode":0, the press returns true.

Now take panKeyDown for Left with the same dead key. The present code sends operation=start&direction=w&token=abc, gets the same non-null error text, and returns true. The new code repeats it with the new key and returns true only if the last answer is non-null and not a refusal. If the second login fails, postCommand returns the first answer, which is still a refusal, so the caller gets false.

The HostInfo is shared by all instances for a host, so dropping a key must not harm someone else. If two instances are refused with "abc" and one has already logged in and stored "def", the other must not throw "def" away. releaseStaleKey therefore compares the key that was sent with the key now held, inside the lock on the HostInfo, and closes the entry only when they match. Either way it reports that the held key differs from the sent one, and the repeat picks up whatever is there.

The repetition has to be bounded. A command that starts with no key logs in and is sent once; if a brand-new key is refused, the key isn't the problem, and another login wouldn't help. A command that starts with a cached key gets at most two sends. The price is that a command the camera always refuses costs one extra login and one extra request per press, which I accept because the refusal text alone doesn't tell me why it was refused.

After a login I fetch the HostInfo again before reading _headers. Once an entry has been closed, the object obtained earlier may no longer be the one the login filled, and sending a new token with old headers would be a confusing failure. The token itself is held in a local, so a concurrent logout can't turn it into the text "null" halfway through building the form.

Repeating a start opens an ordering problem. If the user releases the button while the start is waiting for its login, a stop on another thread could reach the camera first, and the late start would leave it moving. I put both operations of an instance behind one lock, so a stop waits until the start has finished, including its repeat. The cost is that a stop can wait behind a slow start, but a stop that arrives before its start is worthless anyway. I use a separate lock object instead of the instance, so that nothing else synchronizing on the driver gets caught up in a network call.

Moving the login into postCommand has a small side effect: a direction with no compass letter, or a label outside the four handled ones, now returns false without logging in first. The result is the same as today when that login succeeds or fails, only cheaper. The file header and the comment on resetPaths list who closes the HostInfo, so both need to mention the new case.

A test with a stubbed HTTP layer should pin down the number of logins and sends as well as the result. The cases I care about are a refused cached key followed by success, a refused fresh key sent only once, a null answer with a young key and with an old one, and a key already replaced by another instance. For pan, it should also check that an answer without an error code is still success, and that a stop issued during a start's repeat is sent last.

@@ -2,7 +2,9 @@
  * Streams video from an IP camera over RTSP and sends pan, LED and motion-detection commands as
  * HTTP form posts. Session tokens come from CameraTpLinkNc200.getToken and live in a per-host
  * HostInfo that all instances of this class share. resetPathsIfNeeded closes that HostInfo once a
- * held key is older than the timeout, and logout closes it always. getToken also stores the
+ * held key is older than the timeout, and logout closes it always. postCommand sends every command;
+ * when the held key proves stale it closes the HostInfo too, logs in again and repeats the command
+ * once. getToken also stores the
  * password type the helper reports, and getPassword uses that type to encode the password. The
  * RTSP URL, by contrast, is built with the plain password from super.getPassword().
  */
@@ -53,19 +55,33 @@
 		final static int CAPABILITIES 			= 4113;
 		static final ExtraButtons.EXTRA_LABEL[] g_extraLabels = {ExtraButtons.EXTRA_LABEL.LIGHT_OPTIONS, ExtraButtons.EXTRA_LABEL.MOTION_OPTIONS};
 
+		// Text that precedes the error code in a command response, and the same text with the code
+		// for success.
+		static final String RESULT_ERROR_CODE	= "errorCode\":";
+		static final String RESULT_SUCCESS		= RESULT_ERROR_CODE + "0";
+
+		// A command is sent once with the held key and at most once more after that key proved stale.
+		static final int COMMAND_TRIES			= 2;
+
 		/**
 		 * Password encoding type. It starts at 0, getToken updates it through a Ptr, and
 		 * getPassword reads it.
 		 */
 		int _iPasswordType = 0;
 
+		/**
+		 * Held while a pan command is sent, including its repeat, so that a "stop" cannot reach the
+		 * camera before the "start" it belongs to.
+		 */
+		final Object _lockPan = new Object();
+
 		public CameraTpLinkNc450Rtsp(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 			super(provider, strUrlRoot, strUsername, strPassword);
 		}
 
 		/**
-		 * Closes the shared HostInfo for this root URL. resetPathsIfNeeded and logout both call
-		 * it.
+		 * Closes the shared HostInfo for this root URL. resetPathsIfNeeded, releaseStaleKey and
+		 * logout call it.
 		 */
 		void resetPaths() {
 			HostInfo.close(m_strUrlRoot);
@@ -85,6 +101,76 @@
 			}
 		}
 
+		/**
+		 * Tells whether the camera answered with an error code other than 0. A null response, or
+		 * one without any error code, is not a refusal.
+		 */
+		static boolean isRefused(String strResult) {
+			return(StringUtils.contains(strResult, RESULT_ERROR_CODE) && !StringUtils.contains(strResult, RESULT_SUCCESS));
+		}
+
+		/**
+		 * Judges the key a command was sent with by the response it got, and drops the key if it is
+		 * stale. Returns true when the held key is no longer the one that was sent, so that
+		 * repeating the command makes sense.
+		 */
+		boolean releaseStaleKey(String strToken, String strResult) {
+			if (strResult == null) {
+				// No response says nothing about the key itself, so only its age decides.
+				resetPathsIfNeeded();
+			} else if (isRefused(strResult)) {
+				HostInfo info = HostInfo.getHostInfo(m_strUrlRoot, this.getClass());
+
+				// Another instance may have logged in again already. Its new key must survive, so
+				// the entry is closed only while it still holds the refused key.
+				synchronized (info) {
+					if (strToken.equals(info._strSessionKey)) {
+						resetPaths();
+					}
+				}
+			} else {
+				return(false);
+			}
+
+			return(!strToken.equals(HostInfo.getHostInfo(m_strUrlRoot, this.getClass())._strSessionKey));
+		}
+
+		/**
+		 * Posts a command with the session token appended to strParams. The held key is used first,
+		 * and a login happens only when there is none. If the held key proves stale, the command is
+		 * repeated once. Returns the last response, or null when there was none.
+		 */
+		String postCommand(String strPath, String strParams) {
+			String strResult = null;
+
+			for (int iTry = 0; iTry < COMMAND_TRIES; iTry++) {
+				HostInfo info = HostInfo.getHostInfo(m_strUrlRoot, this.getClass());
+				String strToken = info._strSessionKey;
+				boolean bFreshLogin = (strToken == null);
+
+				if (bFreshLogin) {
+					strToken = getToken();
+
+					// Without a login nothing can be sent. An earlier response, if any, stands.
+					if (strToken == null)
+						break;
+
+					// The login may have filled a newly opened entry, so the headers are taken from
+					// the current one.
+					info = HostInfo.getHostInfo(m_strUrlRoot, this.getClass());
+				}
+
+				// The timeout is 15000 ms.
+				strResult = WebCamUtils.postWebCamTextManual(m_strUrlRoot + strPath, null, null, info._headers, 15000, strParams + "&token=" + strToken);
+
+				// A key that was just issued is not stale, so another login would not help.
+				if (bFreshLogin || !releaseStaleKey(strToken, strResult))
+					break;
+			}
+
+			return(strResult);
+		}
+
 		public String getToken() {
 			resetPathsIfNeeded();
 			
@@ -134,19 +220,6 @@
 		}
 		
 		boolean sendPtCmd(String strOperation, PanDirection eDirection) {
-			HostInfo info = HostInfo.getHostInfo(m_strUrlRoot, this.getClass());
-			
-			// The cached key is tried first, and getToken runs only when it is null. If getToken
-			// also returns null, no command is sent.
-			String strToken = info._strSessionKey;
-
-			if (strToken == null) {
-				strToken = getToken();
-				
-				if (strToken == null)
-					return(false);
-			}
-
 			String strDirection = null;
 			// Maps each direction to a compass letter. Any other direction leaves null, so the
 			// method returns false without a request.
@@ -166,13 +239,15 @@
 			}
 
 			if (strDirection != null) {
-				String strUrl = m_strUrlRoot + "/setTurnDirection.fcgi";
-				String strParams = String.format("operation=%1$s&direction=%2$s&token=%3$s", strOperation, strDirection, info._strSessionKey);
-				
-				// Counts any non-null response as success without reading the body. The timeout is
-				// 15000 ms.
-				String strResult = WebCamUtils.postWebCamTextManual(strUrl, null, null, info._headers, 15000, strParams);
-				return(strResult != null ? true : false);	// success
+				String strParams = String.format("operation=%1$s&direction=%2$s", strOperation, strDirection);
+				String strResult;
+
+				synchronized (_lockPan) {
+					strResult = postCommand("/setTurnDirection.fcgi", strParams);
+				}
+
+				// Counts any response as success unless it carries an error code other than 0.
+				return(strResult != null && !isRefused(strResult));
 			}
 
 			return(false);
@@ -207,24 +282,13 @@
 		
 		@Override
 		public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL eLabel) {
-			HostInfo info = HostInfo.getHostInfo(m_strUrlRoot, this.getClass());
-			
-			String strToken = info._strSessionKey;
-
-			if (strToken == null) {
-				strToken = getToken();
-				
-				if (strToken == null)
-					return(false);
-			}
-
-			String strUrl, strParams;
+			String strPath, strParams;
 			
 			switch(eLabel) {
-			// Labels outside the four handled cases leave strUrl null, so no request is made and
-			// the result is false.
+			// Labels outside the four handled cases leave strPath null, so neither a login nor a
+			// request is made and the result is false.
 			default:
-				strUrl = strParams = null;
+				strPath = strParams = null;
 				break;
 			
 			case LIGHT_OFF:
@@ -232,25 +296,25 @@
 				// iStateInt is declared here and reused in the motion case because all cases share
 				// one switch scope. ON maps to 1 and OFF to 0.
 				int iStateInt = ExtraButtons.EXTRA_LABEL.LIGHT_ON.equals(eLabel) ? 1 : 0;
-				strUrl = m_strUrlRoot + "/ledsetting.fcgi";
-				strParams = String.format("enable=%1$d&token=%2$s", iStateInt, info._strSessionKey);
+				strPath = "/ledsetting.fcgi";
+				strParams = String.format("enable=%1$d", iStateInt);
 				break;
 			
 			case MOTION_OFF:
 			case MOTION_ON:
 				iStateInt = ExtraButtons.EXTRA_LABEL.MOTION_ON.equals(eLabel) ? 1 : 0;
-				strUrl = m_strUrlRoot + "/mdconf.fcgi";
-				strParams = String.format("is_enable=%1$d&token=%2$s", iStateInt, info._strSessionKey);
+				strPath = "/mdconf.fcgi";
+				strParams = String.format("is_enable=%1$d", iStateInt);
 				break;
 			}
 			
 			boolean bResult = false;
 			
-			if (strUrl != null) {
-				String strResult = WebCamUtils.postWebCamTextManual(strUrl, null, null, info._headers, 15000, strParams);
+			if (strPath != null) {
+				String strResult = postCommand(strPath, strParams);
 				// Success requires the response to contain the text errorCode":0. A null response
 				// therefore gives false.
-				bResult = StringUtils.contains(strResult, "errorCode\":0");
+				bResult = StringUtils.contains(strResult, RESULT_SUCCESS);
 			}
 			
 			return(bResult);
